The Nodes tab always joins every node kind a run has. When the checked variables exist for Backbones, Subnets and Leafs, the data file holds a row for every backbone, subnet and leaf, at every time. Someone who only cares about the leaves cannot leave the other kinds out, so the extra rows have to be filtered away afterwards. The panel should let its owner choose which node kinds take part. The default stays as today, with all kinds included. The variable list and the joined file should both follow that choice. The error raised when nothing is left should name the kinds actually taken into account.

Today `init` scans the run directory and offers every variable that has at least one file ending in `Backbones.txt`, `Subnets.txt` or `Leafs.txt`. `getAdaptedFile` then marks a kind as common when every checked variable has a file of that kind in `runs[0]`. It builds row names `Backbone1…`, `Subnet1…`, `Leaf1…` for each common kind and hands one `AllNodesFile` per variable, with a null for each non-common kind, to `AllNodesAndParametersFile`. Nothing in this chain lets a caller say "only these kinds". The only way a kind drops out is when some checked variable lacks its file.

The gap is that `common[k]` starts out as `true` for every kind. The natural lever is already there: the null passed for a non-common kind is how the joined file leaves a kind out. So I only need `common[k]` to start from a per-kind inclusion flag instead of `true`. The downstream code (names, kinds, `AllNodesFile` arguments) already does the right thing for a false entry. I keep a `boolean[] included` field aligned with `KINDS`, initialised to all true, so behaviour without any call is unchanged.

For the public surface I add `setKindIncluded(String kind, boolean include)` and `isKindIncluded(String kind)`. They take the same singular names as `KINDS` ("Backbone", "Subnet", "Leaf"), which are the names the row labels already use. An unknown name throws `IllegalArgumentException` rather than being silently ignored. I considered a method taking a `boolean[]` or three booleans in the order of `KINDS`. But that would tie callers to the array's private order, and a name-based setter reads better from a dialog that probably wires it to checkboxes. I don't touch `SelectionPanel` or the check box list; the option belongs to this panel's job only.

`init` should follow the choice too. Otherwise the list would offer variables whose only files belong to excluded kinds, and checking one would always end in the "no kind in common" error. So the suffix loop becomes an index loop that skips excluded kinds. One consequence: the list reflects the inclusion state at the time `init` runs. A caller that changes the kinds afterwards has to call `init` again to refresh it. The dialog already calls `nodesPanel1.init(curFile)` when it loads a run, so the flags would normally be set before that.

The error message currently reads "The checked variables have no node kind (Backbones, Subnets, Leafs) in common." I want it to list only the included kinds. I build that text with a small helper that joins the included kind names with a trailing "s" and ", ". With everything included, it yields exactly "Backbones, Subnets, Leafs", so the default message stays character for character the same. If no kind is included at all, the parentheses would be empty. In that case I throw "No node kind is included." instead, because the checked variables are not at fault.

Take a run directory with `TempBackbones.txt`, `TempLeafs.txt` and `LoadLeafs.txt`. Today `init` lists Load and Temp. Checking Temp alone yields Backbone and Leaf rows; checking both yields only Leaf rows. With `setKindIncluded("Backbone", false)` before `init`, the list is still Load and Temp. Checking Temp alone now yields only Leaf rows, because `common[0]` starts false. With Leaf excluded instead, `init` lists only Temp. Had Load been checked anyway, the exception would read "The checked variables have no node kind (Backbones, Subnets) in common."

Edge cases: the inner `common[k] &= ...isFile()` loop still runs for excluded kinds. That is harmless, since false stays false. The column count for a kind is still read only when `common[k]` holds, so an excluded kind never has its file opened. The `finally` that deletes the temporary `AllNodesFile`s is untouched. Callers that never call the new methods see exactly the present lists, rows and messages.

The comments need mending. The `init` javadoc should say it lists variables of the included kinds. The `getAdaptedFile` javadoc should say only included kinds that every checked variable has are kept. The class comment about row names remains true.

A test should cover several things. With defaults, `init` and `getAdaptedFile` behave as before, including the exact error text. Excluding Backbone removes the Backbone rows and any variable found only in backbone files. Excluding every kind gives the "No node kind is included." exception. An unknown kind name, or a plural like "Leafs", is rejected by the setter.

@@ -16,24 +16,50 @@
     /** The node kinds, in the order AllNodesFile joins their files. */
     private static final String[] KINDS = {"Backbone", "Subnet", "Leaf"};
 
+    /** Which of KINDS are listed and joined; all of them unless the caller leaves some out. */
+    private final boolean[] included = {true, true, true};
+
     public NodesPanel() {
         super("Node variables of the run, one row per node:");
     }
 
-    /** Lists the variables of the run's node files (<variable>Backbones.txt, ...Subnets.txt, ...Leafs.txt). */
+    /**
+     * Includes or leaves out a node kind ("Backbone", "Subnet" or "Leaf") in the variables listed
+     * by init and in the rows of the data file. All kinds are included by default; init has to be
+     * called again for the list to follow a change.
+     */
+    public void setKindIncluded(String kind, boolean include) {
+        included[kindIndex(kind)] = include;
+    }
+
+    public boolean isKindIncluded(String kind) {
+        return included[kindIndex(kind)];
+    }
+
+    private static int kindIndex(String kind) {
+        for (int k = 0; k < KINDS.length; k++)
+            if (KINDS[k].equals(kind))
+                return k;
+        throw new IllegalArgumentException("Unknown node kind: " + kind);
+    }
+
+    /**
+     * Lists the variables of the run's node files (<variable>Backbones.txt, ...Subnets.txt, ...Leafs.txt),
+     * of the included kinds only.
+     */
     @Override
     public void init(File runDir) throws Exception {
         TreeSet<String> variables = new TreeSet<String>();
         for (File file : runDir.listFiles())
-            for (String kind : KINDS)
-                if (file.isFile() && file.getName().endsWith(kind + "s.txt"))
-                    variables.add(file.getName().substring(0, file.getName().length() - kind.length() - 5));
+            for (int k = 0; k < KINDS.length; k++)
+                if (included[k] && file.isFile() && file.getName().endsWith(KINDS[k] + "s.txt"))
+                    variables.add(file.getName().substring(0, file.getName().length() - KINDS[k].length() - 5));
         setItems(new ArrayList<String>(variables));
     }
 
     /**
-     * Only the node kinds that every checked variable has are kept, so that the columns of all
-     * variables stand for the same nodes.
+     * Only the included node kinds that every checked variable has are kept, so that the columns
+     * of all variables stand for the same nodes.
      */
     @Override
     public File getAdaptedFile(File[] algos, File[] simus, File[] runs) throws Exception {
@@ -41,13 +67,15 @@
         boolean[] common = new boolean[KINDS.length];
         boolean any = false;
         for (int k = 0; k < KINDS.length; k++) {
-            common[k] = true;
+            common[k] = included[k];
             for (Object var : variables)
                 common[k] &= kindFile(runs[0], var, k).isFile();
             any |= common[k];
         }
         if (!any)
-            throw new Exception("The checked variables have no node kind (Backbones, Subnets, Leafs) in common.");
+            throw new Exception(includedKindsText().length() == 0
+                    ? "No node kind is included."
+                    : "The checked variables have no node kind (" + includedKindsText() + ") in common.");
 
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> kinds = new ArrayList<String>();
@@ -74,6 +102,18 @@
         }
     }
 
+    /** The included kinds as shown in messages, e.g. "Backbones, Subnets, Leafs". */
+    private String includedKindsText() {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < KINDS.length; k++)
+            if (included[k]) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(KINDS[k]).append("s");
+            }
+        return text.toString();
+    }
+
     private static File kindFile(File runDir, Object variable, int kind) {
         return new File(runDir, variable + KINDS[kind] + "s.txt");
     }
